The home screen shows one of two shot-car lists, but both lists report into the same success and failure callbacks. The presenter does not remember which list is showing or which page it is on. If the user switches lists, or pulls to refresh while a page is still loading, an older answer can arrive later and be shown as part of the wrong list or page. The presenter should keep track of the list last asked for and its last loaded page. It should let the screen refresh or page that list without tracking this itself, and it should ignore answers that a newer list request has replaced.

Today getMyShotCarList and getCenterShotCarList are almost the same method. Each builds an RxObserver bound to mView, sets the second observer argument to page == 1, and calls the matching CarModel method with the page, -1 and null. Both forward success to mView.homeCarListSuccess and failure to mView.homeCarListFailure. The doc comment above getCenterShotCarList already admits the weakness: because both report into the same callbacks, "the view itself must know which list it asked for". The presenter keeps no state about lists at all.

That gap is more than a matter of tidiness. The callbacks carry only a CarListInfo, not the list it belongs to or the page it answers. Requests are asynchronous, so nothing stops an earlier answer from arriving after a later one. Suppose the screen asks for getMyShotCarList(2) while paging, and the user then switches and getCenterShotCarList(1) goes out. If the page-2 answer for my list arrives second, the view gets it through homeCarListSuccess just after the fresh centre list. A screen that appends pages would then append my cars to the centre list. The same race happens with a pull-to-refresh that overtakes a load-more on the same list. The older page lands after page 1 and looks like page 2.

The home activity implements both a load-more listener and a refresh listener, so it pages and refreshes this list. Today it has to remember the list type and the page number itself, and it still cannot tell a stale answer from a fresh one. Only the presenter knows when each request was sent, so the presenter is the right place to keep this bookkeeping.

My plan is to give the presenter two public int constants, LIST_MY and LIST_CENTER. It also gets three private fields. currentListType holds the list last asked for and starts at LIST_MY. loadedPage holds the last page that actually arrived for that list, 0 before any has. listRequestId is a counter that grows with every list request. Both public list methods keep their signatures and become one-line delegations to a private loadShotCarList(listType, page). Callers that use them today get the same requests with the same arguments.

loadShotCarList holds the logic that was copied twice. If the list type changes, loadedPage resets to 0, because the old page number says nothing about the new list. It records the type, then takes a final requestId from ++listRequestId. It builds one observer, still constructed with mView and page == 1, and passes it to getCenterShotCarList or getMyShotCarList depending on the type. In onSuccess the observer compares its requestId with the current listRequestId. If they differ, a newer request has replaced this one and the answer is dropped. If they match, loadedPage becomes the page and the view gets homeCarListSuccess as before.

In onFailed, super.onFailed(e) still runs first, exactly as today. Only the view callback is skipped for a stale request. I keep the base handling because the observer was built with mView and possibly a loading flag. Whatever it does to close its own loading state should probably still happen even when the answer is no longer wanted. Skipping it could leave a progress indicator on screen. A stale failure does not touch loadedPage, and a fresh failure does not either, so the last page that really arrived is kept.

On top of this I add refreshCurrentList, which loads page 1 of currentListType. I add loadMoreCurrentList, which loads loadedPage + 1. I also add getCurrentListType, so the view can ask which list the presenter considers current instead of keeping its own copy. With these the activity can tie its refresh and load-more listeners straight to the presenter. It does not have to carry the type and page across callbacks.

I considered passing the list type out through the success callback. That would mean changing MainView, which other code implements, and the rule here is to leave the view interface alone. I also considered cancelling the older request when a newer one starts. RxObserver probably holds a disposable, but nothing in this class uses it that way. Dropping the answer by comparing a counter is simpler and does not depend on how the base observer manages its subscription. Storing the requested page, rather than the loaded page, would also be wrong. A failed load-more would then skip a page on the next attempt.

Here is the example above under the new lines. getMyShotCarList(2) takes requestId 1 and sets currentListType to LIST_MY. getCenterShotCarList(1) sees a different type, resets loadedPage to 0, sets LIST_CENTER and takes requestId 2. If the my-list answer arrives last, its requestId 1 no longer equals listRequestId 2, so it is dropped. The centre answer sets loadedPage to 1 and reaches homeCarListSuccess. A following loadMoreCurrentList then asks getCenterShotCarList for page 2, with page == 1 false for the observer. Today the same sequence would have delivered both answers in arrival order.

A second example is a refresh overtaking a load-more on the same list. loadedPage is 3 and loadMoreCurrentList sends page 4 with requestId 5. refreshCurrentList then sends page 1 with requestId 6. If page 4 comes back after page 1, it is ignored and loadedPage stays 1, so the next load-more asks for page 2. Today page 4 would be handed to the view after the refreshed first page.

There are a few edge cases. Calling refreshCurrentList before any list request loads page 1 of my list, since currentListType starts at LIST_MY. Two quick load-more calls both ask for the same next page, and only the second answer is shown. That is the safe outcome. The counter fields are touched only from request start and from observer callbacks. Those probably run on the main thread in this app, so I add no synchronisation. An int counter would only overflow after billions of requests, and even then the comparison stays an equality check.

Several comments become untrue and have to be mended. The class header says only that either of two lists is loaded. It should now also say that the last list asked for is remembered and superseded answers are dropped. The doc comment on getCenterShotCarList must stop saying the view has to know which list it asked for. The two inline comments about -1 and null move into the shared loader as one comment. Getting rid of them also removes the inconsistency between the two copies about what the -1 stands for. The model methods, their arguments, and the callback names and order stay as they are.

A test should pin down four things, using a fake CarModel that answers out of order. First, the answer to a replaced request never reaches homeCarListSuccess or homeCarListFailure, while a current one does. Second, loadMoreCurrentList asks for loadedPage + 1 and does not move forward after a failure. Third, switching list type resets paging to page 1 on the next load-more. Fourth, getMyShotCarList and getCenterShotCarList still call their own CarModel method with the page, -1, null and an observer whose page == 1 flag matches the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It reads the cached user and loads the home data, the message count and
- * either of two shot-car lists into the attached MainView. It also offers a confirmed
+ * either of two shot-car lists into the attached MainView, remembering which list was asked for
+ * last and dropping answers to list requests that a newer one has replaced. It also offers a confirmed
  * customer-service call and an app-update dialog. Each request goes through a model singleton with
  * an RxObserver bound to the view, and results are forwarded to matching view callbacks. The view
  * must be attached by the constructor before any request, since every success callback uses mView.
@@ -30,6 +31,18 @@
 
 public class MainPresenter extends RxPresenter<MainView> {
 
+    /** The shot-car list reached through getMyShotCarList. */
+    public static final int LIST_MY = 0;
+    /** The shot-car list reached through getCenterShotCarList. */
+    public static final int LIST_CENTER = 1;
+
+    // The list the last list request was for; until one is made, refreshing loads my list.
+    private int currentListType = LIST_MY;
+    // The last page that arrived for currentListType, 0 before any page has arrived.
+    private int loadedPage = 0;
+    // Grows with every list request so answers to older requests can be recognised.
+    private int listRequestId = 0;
+
 
     public MainPresenter(MainView mView) {
         attachView(mView);
@@ -52,45 +65,80 @@
     }
 
     public void getMyShotCarList(int page) {
+        loadShotCarList(LIST_MY, page);
+    }
+
+    /**
+     * Both list methods report into the same homeCarListSuccess and homeCarListFailure callbacks.
+     * The presenter keeps the list last asked for, which getCurrentListType returns, and only the
+     * newest list request reaches those callbacks.
+     */
+    public void getCenterShotCarList(int page) {
+        loadShotCarList(LIST_CENTER, page);
+    }
+
+    /**
+     * Loads page 1 of whichever list was asked for last, or of my list before any list request.
+     */
+    public void refreshCurrentList() {
+        loadShotCarList(currentListType, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current list. Before any page has
+     * arrived, and right after switching lists, this is page 1. A failed page is asked for again.
+     */
+    public void loadMoreCurrentList() {
+        loadShotCarList(currentListType, loadedPage + 1);
+    }
+
+    /**
+     * Returns LIST_MY or LIST_CENTER, the list the last list request was for.
+     */
+    public int getCurrentListType() {
+        return currentListType;
+    }
+
+    /**
+     * Sends one request for the given list and makes it the current one. Only the newest list
+     * request may reach homeCarListSuccess or homeCarListFailure; an answer to a request that a
+     * later call has replaced still gets RxObserver's own handling but is otherwise ignored.
+     */
+    private void loadShotCarList(final int listType, final int page) {
         int pageSize = -1;
-        // As in getCenterShotCarList, -1 goes to the model's status and means no status filter.
-        // The second observer argument is true only when page is 1.
-        CarModel.getInstance().getMyShotCarList(page, pageSize, null, new RxObserver<CarListInfo>(mView, page == 1) {
+        // Both lists get the same arguments after the page: -1 and null. The second observer
+        // argument is true only when page is 1.
+        if (listType != currentListType) {
+            loadedPage = 0;
+        }
+        currentListType = listType;
+        final int requestId = ++listRequestId;
+        RxObserver<CarListInfo> observer = new RxObserver<CarListInfo>(mView, page == 1) {
             @Override
             public void onSuccess(CarListInfo carListInfo) {
-                mView.homeCarListSuccess(carListInfo);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                mView.homeCarListFailure();
-            }
-        });
-    }
-
-    /**
-     * Both list methods report into the same homeCarListSuccess and homeCarListFailure callbacks,
-     * so the view itself must know which list it asked for.
-     */
-    public void getCenterShotCarList(int page) {
-        int pageSize = -1;
-        // Uses the same arguments as getMyShotCarList: -1 in the page-size position, and null in
-        // the position that MySendFragmentPresenter fills with a status.
-        CarModel.getInstance().getCenterShotCarList(page, pageSize, null, new RxObserver<CarListInfo>(mView, page == 1) {
-            @Override
-            public void onSuccess(CarListInfo carListInfo) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                loadedPage = page;
                 mView.homeCarListSuccess(carListInfo);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 // The base observer's failure handling runs first, then the view is told through
-                // homeCarListFailure.
+                // homeCarListFailure unless a newer list request has replaced this one.
                 super.onFailed(e);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mView.homeCarListFailure();
             }
-        });
+        };
+        if (listType == LIST_CENTER) {
+            CarModel.getInstance().getCenterShotCarList(page, pageSize, null, observer);
+        } else {
+            CarModel.getInstance().getMyShotCarList(page, pageSize, null, observer);
+        }
     }
 
     public void getHomeInfo() {
